The transaction-history tests repeat the same setup and checks in several places. Each test builds the launch intent for the screen by hand. Paying a deposit through the gateway is a long chained expression that appears in setUp and again in one test. "Clear all" is triggered the same way twice. The one-date-header rule is checked differently in two tests, and only one of them checks the header's date text. I want each of these steps and checks written once, so that every test checks the header and the rows the same way. No existing check may become weaker.

The file holds three Robolectric tests of the transactions screen, and each one repeats the same work. Every test opens the screen by building an Intent for MyTransactionsActivity with a currentBalance extra and passing it to AppRun.start. The only thing that changes is the balance string: "1230.0", "1180.0" or "955.0". The two-line construction is noise around the one value that matters, and any change to how the screen is launched has to be made three times.

Paying a deposit is a longer chain: app.call on "payment/newpayment", then getAsJsonObject("data"), then the txnId string, then app.backend.markPaid. setUp runs it in a loop for 100 and 250, and the recycled-row test copies it for a ₹10 deposit with the JSON body hard-coded as "{\"amount\":10}". The two copies build the body differently, once by concatenation and once as a literal. I want one instance method taking an int amount, so both call sites say paidDeposit(amount) and paidDeposit(10). The body stays the concatenated form, so for 10 it sends exactly "{\"amount\":10}" as before. It has to be an instance method because it uses the app rule. It declares throws Exception, because setUp and the tests already declare that and I don't want to assume app.call throws nothing checked.

"Clear all" is written twice as filterSheet(a).findViewById(R.id.clearAllTV).performClick(). That is small, but it is the same user action in two tests, so a static clearAll(Activity) helper makes the tests read as steps. filterSheet itself stays as it is. Its comment about forcing the icon enabled, and its assumption that the sheet is the only attached fragment, still hold.

The row checks are the more interesting duplication. A transaction row is judged by two texts, R.id.txt_amount and R.id.txtAmountType, but the tests check them unevenly. In the first test the top row gets both, while the second row gets only its amount. In the withdraw-tab test both added rows get only amounts, while the withdrawn row gets both. In the recycled-row test the deposit's type is asserted directly, and its amount is checked only inside the waitUntil condition. A helper assertRow(View, String amount, String type) that always checks both texts removes the repetition and tightens the checks that skipped the type. The second deposit in the first test now also has to read "Cash Added". So do the two rows in the added tab, which probably use the same row layout and labels as the main list, since both show the same deposits. The deposit in the last test is checked as "+10.00" a second time. That repeats the waitUntil condition harmlessly but keeps the row check in one shape.

The date-header rule is checked two different ways. The first test checks that the top row's dateLL is VISIBLE, that its txtdate equals today in "dd MMM yyyy" for the default locale, and that the second row's dateLL is GONE. The recycled-row test checks that the top row's txtdate isShown() and that rows 1 to 3 have a txtdate that is not shown. It never checks the header's text, even though its own comment says all four entries fall on the same day. That is a gap: a recycled holder could leave a stale or wrong date in the header and the test would still pass.

I want one assertion, assertOneDateHeaderForToday(RecyclerView), that does the union of both tests' checks. For the top row it checks dateLL VISIBLE, txtdate isShown() and the formatted text for today. For every later row up to list.getChildCount() it checks dateLL GONE and txtdate not shown. Taking the union matters, because the rule is that no check gets weaker. The first test gains the isShown and not-shown checks. The last test gains the dateLL visibility checks and the date text.

Two of those additions rest on inferences about the layout that I should state. txtdate is probably inside dateLL, so a VISIBLE header in an attached row should also report isShown(). The last test already relies on that for its top row. Hiding a header probably means setting dateLL GONE, which is what the first test shows for its second row, and the same adapter binds the main list in both tests. If either inference were wrong, the tightened test would say so rather than hide it, and that is what I want from it.

I iterate up to getChildCount() rather than passing a row count, because each caller has already waited for the exact count: 2 in the first test, 4 in the last. The helper then needs no number that could drift from the waitUntil above it. It has to be called only after those waits, and both callers satisfy that.

Here is an example of the sharper header check. Under the present lines, suppose the recycled top row showed the old header text from before Clear all while txtdate stayed visible. The last test would accept it, because it only asks isShown(). Under the new lines, on a day that formats as "07 Mar 2024" in an English default locale, the header must equal exactly that string, or the assertion fails and prints both values. For the first test the present lines accept a second row whose amount is "+100.00" and whose type reads anything at all. The new lines require "Cash Added" there too.

One edge case stays as it was. The expected date is computed when the assertion runs, while the deposits are paid during setUp or in the test. A run that crosses midnight could disagree with the header. The first test already had that exposure, and the last test now shares it. Fixing it would mean computing the day before paying, which would change what the tests mean, so I leave it.

I also considered folding the two withdrawrequest calls into a helper. Their bodies differ in substance: one sends string amounts with no type, and the other sends numbers and "WINNING_AMOUNT". A helper would only take the whole JSON string, so it would remove nothing, and normalising the bodies would change what the backend receives. I leave both calls alone. Likewise, the balance arithmetic comments (1230 − 50 = 1180, 1230 − 275 = 955) stay next to the openTransactions calls they explain.

Nothing else changes. All the imports stay in use: Intent, RuntimeEnvironment and MyTransactionsActivity move into openTransactions, and SimpleDateFormat, Date, Locale and assertTrue move into the header helper. The comments that described the old inline checks are rewritten where they would otherwise describe code that no longer stands there. The "Clear all reloads the list" comment in the first test stays true and is kept. The helpers sit together after apply. paidDeposit sits right under setUp, its first user. All helpers are private, so no other file can depend on them.

@@ -39,8 +39,13 @@
     public void setUp() throws Exception {
         app.signIn("9876543210");
         for (int amount : new int[]{100, 250}) { // two deposits the gateway reports paid today
-            app.backend.markPaid(app.call("payment/newpayment", "{\"amount\":" + amount + "}").getAsJsonObject("data").get("txnId").getAsString());
+            paidDeposit(amount);
         }
+    }
+
+    // Opens a deposit of the given amount and has the gateway report it paid.
+    private void paidDeposit(int amount) throws Exception {
+        app.backend.markPaid(app.call("payment/newpayment", "{\"amount\":" + amount + "}").getAsJsonObject("data").get("txnId").getAsString());
     }
 
     private static View filterSheet(Activity a) {
@@ -70,25 +75,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static Activity openTransactions(String currentBalance) throws Exception {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyTransactionsActivity.class)
+                .putExtra("currentBalance", currentBalance));
+    }
+
+    private static void clearAll(Activity a) {
+        filterSheet(a).findViewById(R.id.clearAllTV).performClick();
+    }
+
+    private static void assertRow(View row, String amount, String type) {
+        assertEquals(amount, text(row, R.id.txt_amount));
+        assertEquals(type, text(row, R.id.txtAmountType));
+    }
+
+    // Every entry in these tests is dated today, so the list carries exactly one date header, on
+    // its top row, showing today in the default locale. Call it once the list has all its rows.
+    private static void assertOneDateHeaderForToday(RecyclerView list) {
+        View top = list.getChildAt(0);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.dateLL).getVisibility());
+        assertTrue(top.findViewById(R.id.txtdate).isShown());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), text(top, R.id.txtdate));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.dateLL).getVisibility());
+            assertFalse(row.findViewById(R.id.txtdate).isShown());
+        }
+    }
+
     @Test
     public void historyIsGroupedByDayAndFilteredByADateRange() throws Exception {
-        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyTransactionsActivity.class)
-                .putExtra("currentBalance", "1230.0"));
+        Activity a = openTransactions("1230.0");
         RecyclerView list = a.findViewById(R.id.allTransactionsRV);
         AppRun.waitUntil(() -> list.getChildCount() == 2);
         // The currentBalance extra is shown with two decimals.
         assertEquals("1230.00", text(list.getRootView(), R.id.tv_Currentbalance));
-        // newest first; one date header for the day
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("+250.00", text(first, R.id.txt_amount));
-        assertEquals("Cash Added", text(first, R.id.txtAmountType));
-        // Only the first row of a day carries the date header.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.dateLL).getVisibility());
-        // Both deposits were marked paid during setUp, so the header shows today in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), text(first, R.id.txtdate));
-        assertEquals("+100.00", text(second, R.id.txt_amount));
-        assertEquals(View.GONE, second.findViewById(R.id.dateLL).getVisibility());
+        // Newest first. Both deposits were marked paid during setUp, so one header for today.
+        assertRow(list.getChildAt(0), "+250.00", "Cash Added");
+        assertRow(list.getChildAt(1), "+100.00", "Cash Added");
+        assertOneDateHeaderForToday(list);
 
         View sheet = filterSheet(a);
         // Applying with neither date set is refused.
@@ -105,7 +130,7 @@
         AppRun.waitUntil(() -> a.findViewById(R.id.emptyMsgLL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility()); // nothing dated tomorrow
 
-        filterSheet(a).findViewById(R.id.clearAllTV).performClick();
+        clearAll(a);
         // Clear all reloads the list without a filter, so both rows come back.
         AppRun.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -115,47 +140,42 @@
     public void addedAndWithdrawTabsListTheLoadedTransactionsOfTheirKind() throws Exception {
         // 1230 − 50 = 1180, the balance passed below.
         app.call("payment/withdrawrequest", "{\"winning_amount\":\"50\",\"cash_back\":\"0\",\"level_income\":\"0\"}");
-        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyTransactionsActivity.class)
-                .putExtra("currentBalance", "1180.0"));
+        Activity a = openTransactions("1180.0");
         RecyclerView added = a.findViewById(R.id.addedAmountRV), withdrawn = a.findViewById(R.id.withdrawHistoryRV);
         a.findViewById(R.id.amountAddedTab).performClick();
         AppRun.waitUntil(() -> added.getChildCount() == 2);
         assertEquals(View.VISIBLE, added.getVisibility());
-        assertEquals("+250.00", text(added.getChildAt(0), R.id.txt_amount));
-        assertEquals("+100.00", text(added.getChildAt(1), R.id.txt_amount));
+        assertRow(added.getChildAt(0), "+250.00", "Cash Added");
+        assertRow(added.getChildAt(1), "+100.00", "Cash Added");
         a.findViewById(R.id.withdrawTab).performClick();
         AppRun.waitUntil(() -> withdrawn.getChildCount() == 1);
         assertEquals(View.VISIBLE, withdrawn.getVisibility());
         // Each tab has its own list, and opening one hides the other.
         assertEquals(View.GONE, added.getVisibility());
-        assertEquals("-50.00", text(withdrawn.getChildAt(0), R.id.txt_amount));
-        assertEquals("Withdraw Request", text(withdrawn.getChildAt(0), R.id.txtAmountType));
+        assertRow(withdrawn.getChildAt(0), "-50.00", "Withdraw Request");
     }
 
     @Test
     public void aRecycledRowAfterClearAllShowsOnlyItsOwnText() throws Exception {
         // 1230 − 275 = 955. Being the newest entry, this withdrawal is the top row.
         app.call("payment/withdrawrequest", "{\"type\":\"WINNING_AMOUNT\",\"winning_amount\":275,\"cash_back\":0,\"level_income\":0}");
-        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyTransactionsActivity.class)
-                .putExtra("currentBalance", "955.0"));
+        Activity a = openTransactions("955.0");
         RecyclerView list = a.findViewById(R.id.allTransactionsRV);
         AppRun.waitUntil(() -> list.getChildCount() == 3);
         // The withdrawal row shows a category label that a deposit row must not keep.
         assertEquals("Winnings : ", text(list.getChildAt(0), R.id.categoryNameTV));
 
         // a deposit paid since: after Clear all it takes the top row, the withdrawal's recycled one
-        app.backend.markPaid(app.call("payment/newpayment", "{\"amount\":10}").getAsJsonObject("data").get("txnId").getAsString());
-        filterSheet(a).findViewById(R.id.clearAllTV).performClick();
+        paidDeposit(10);
+        clearAll(a);
         // Waits for four rows with the new ₹10 deposit on top, bound into the holder the
         // withdrawal used before.
         AppRun.waitUntil(() -> list.getChildCount() == 4 && text(list.getChildAt(0), R.id.txt_amount).equals("+10.00"));
         View deposit = list.getChildAt(0);
-        assertEquals("Cash Added", text(deposit, R.id.txtAmountType));
+        assertRow(deposit, "+10.00", "Cash Added");
         // describe serves as the failure message and lists everything the row shows.
         assertFalse(AppRun.describe(deposit), AppRun.describe(deposit).contains("Winnings"));
-        // one date header for the day, above its first row
-        assertTrue(deposit.findViewById(R.id.txtdate).isShown());
-        // All four entries fall on the same day, so rows 1 to 3 show no header.
-        for (int i = 1; i < 4; i++) assertFalse(list.getChildAt(i).findViewById(R.id.txtdate).isShown());
+        // All four entries fall on today, so only the top row carries a header, dated today.
+        assertOneDateHeaderForToday(list);
     }
 }
